Importing an external video can crash the collage when the screen that hosts the progress dialog has gone away. If the dialog cannot open, the exception escapes the import while the parser it has just started keeps running, with no dialog left to stop it. Closing the dialog can fail in the same way. A failed window must not crash the import: the import should be cancelled and reported as not started, and later imports should still work. Rejected files and parser refusals should also leave distinct log messages, since today every refusal is the same silent false.

The weak point is the order of events at the end of importMedia. The parser is asked to take the list first, and showDialog runs only once parse has returned true. By the time progressDialog.show() is called, work is already under way. Android throws WindowManager.BadTokenException from a dialog's show when the activity behind its context has finished, and nothing here catches it. The exception leaves importMedia, the caller never receives a result, and the parser goes on without the one control that lets a user stop it.

The reused dialog makes this worse. showDialog builds progressDialog only when the field is null, so a dialog whose window could not open stays in the field and is picked up by the next import. That dialog is tied to the context it was built with, so even a later call with a perfectly good context would fail again. Handling the exception without also letting go of the dialog would only turn one crash into a permanent refusal.

dismissDialog has the mirror problem. Its isShowing check covers a dialog that is already closed, but not one whose host window was torn down while it was still marked as showing. In that case the platform throws IllegalArgumentException because the view is no longer attached. CollageMediaView calls dismissDialog on its helper, probably from the parse callbacks, which is exactly when the screen may already be gone. There is nothing left to close at that point, so a crash serves nobody.

I considered showing the dialog before calling parse, so that a window failure would come before any work starts. The present comment says the dialog appears only after the parser has accepted the list, and that is worth keeping: with the order swapped, a refused file would flash a full-screen dialog, and taking it down again would fire the dismiss listener. I also considered testing whether the context is a finishing activity, but the context need not be an activity itself, and such a test only approximates what show reports exactly. Catching the specific exception is more direct.

So showDialog returns a boolean. On BadTokenException it logs the cause, clears progressDialog and returns false. importMedia then calls cancel on CollageMediaParser and returns false as well. I catch only that exception type, because any other runtime failure in show would be a programming mistake that should stay loud. In dismissDialog I catch IllegalArgumentException, log it and clear the field in the same way, so the next import builds a fresh dialog on the context it is given.

Clearing the field before cancelling matters. Cancelling may call back into the ParseListener, and the listener may in turn call dismissDialog or setDialogProgress. With the field already null, dismissDialog finds nothing to do, and I expect setDialogProgress to be equally harmless. Whether cancel really notifies the listener before importMedia returns still has to be checked in the parser, along with how CollageMediaView treats a false result that follows such a callback.

For the failed dismissal I do not add a second cancel. The platform's Dialog still sends its dismiss notification when removing the window throws, and FullScreenProgressDialog is probably an ordinary Dialog, so the registered MediaDialogDismissListener should run as it does after a normal dismissal. The pending notification does not depend on the progressDialog field, so clearing it does not get in the way.

The other gap is that false means several things. A file that is not video, a video that already has a local record and a parser refusal all return it without a trace. The return value has to keep its meaning for CollageMediaView, so I leave it alone, describe the cases above the method and give the two real refusals their own warnings. The local record case stays quiet because nothing went wrong there: the model has adopted the recorded paths. I leave file paths out of the messages, since they name a user's own files. Giving each outcome its own early return also makes the parseOK flag and the isEmpty check unnecessary.

Take a video with no local record, a parser that returns true and a context whose activity has finished. Under the present lines parseOK is true, show throws, importMedia returns nothing and the parser keeps running. Under the new lines showDialog returns false, the parser is cancelled and importMedia returns false with progressDialog null. With a live activity, both give true and a visible dialog. A video with a local record still gets its two paths set and returns false, without reaching the parser.

A test should pin down the failing show first: false is returned, cancel is called once, and a second import with a usable context builds a new dialog and returns true. A second test should make dismiss throw IllegalArgumentException and check that dismissDialog returns normally. The parser refusal deserves a check too, namely that no dialog appears and cancel is not called, because nothing was started.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.bradalio.gallery.model.MediaModel;
 
@@ -22,15 +24,23 @@
 // 导入外部媒体并显示进度对话框
 public class MediaImportDialog {
 
+    private static final String TAG = "MediaImportDialog";
 
     /**
-     * Created on the first showDialog and reused by every later import.
+     * Created by showDialog when there is none and reused by later imports. Dropped when its window
+     * fails to open or close, so that the next import builds a fresh one.
      */
     private FullScreenProgressDialog progressDialog;
 
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away first, so nothing is left on screen to close.
+                Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+                progressDialog = null;
+            }
         }
     }
     public void setDialogProgress(int i) {
@@ -38,47 +48,63 @@
             progressDialog.setProgress(i);
         }
     }
-    private void showDialog(Context context) {
+    /**
+     * Returns false when the dialog's context can no longer host a window, for example because its
+     * activity has finished.
+     */
+    private boolean showDialog(Context context) {
         if (progressDialog == null) {
             progressDialog = new FullScreenProgressDialog(context);
             progressDialog.setOnDismissListener(MediaDialogDismissListener.INSTANCE);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the import progress dialog", e);
+            progressDialog = null;
+            return false;
+        }
     }
     public static void onDialogDismissed(DialogInterface dialog) {
         stopMediaImport(dialog);
     }
 
     // 从外部导入的的素材
+    // Returns true only when the parser has started and its dialog is shown. False means that the
+    // file is not a video, that a local record was used instead, that the parser refused the file,
+    // or that the dialog could not be shown and the import was cancelled.
     public boolean importMedia(MediaModel mediaModel, ParseListener importListener, Context context) {
         List<MediaModel> mediaModels = new ArrayList<>();
         // Files that are not video are rejected before any lookup.
         if (! ImageUtils.isVideoFile(mediaModel.getFilePath())) {
+            Log.w(TAG, "Import rejected: the file is not a video");
             return false;
         }
 
         // When a local record exists, the model adopts its paths but is not parsed, so the call
         // returns false and no dialog appears.
         MediaModel localMedia = MediaLookup.findVideoByPath(mediaModel.getFilePath());
-        if (localMedia == null) {
-            mediaModels.add(mediaModel);
-        } else {
+        if (localMedia != null) {
             // 已有本地记录时使用其路径。
             mediaModel.setFilePath(localMedia.getFilePath());
             mediaModel.setRawFilepath(localMedia.getRawFilepath());
-        }
-        boolean parseOK = false;
-        if (!mediaModels.isEmpty()) {
-            parseOK = CollageMediaParser.getInstance().parse(mediaModels, importListener);
+            return false;
         }
 
-        // The dialog is shown only after the parser has accepted the list.
-        if (parseOK) {
-            showDialog(context);
-            return true;
-        } else {
+        mediaModels.add(mediaModel);
+        if (!CollageMediaParser.getInstance().parse(mediaModels, importListener)) {
+            Log.w(TAG, "Import rejected: the parser did not accept the video");
             return false;
         }
+
+        // The dialog is shown only after the parser has accepted the list. Without it the user has
+        // no way to stop the parser, so an import whose dialog cannot open is cancelled.
+        if (!showDialog(context)) {
+            CollageMediaParser.getInstance().cancel();
+            return false;
+        }
+        return true;
     }
 
     public MediaImportDialog(Context context) {
